The QuoteRenderer tests only look at one easy case per helper, so real behaviour is left unchecked. The index checks are never tried on an empty size. The name lookup is never shown to leave failures out of its cache or to reject an empty name. The rounded-rectangle test promises radii of at most 24 and at most half the side, but only tries a 200 by 100 shape, where neither limit is reached. The summary test never covers empty text or a list value that has no entry. Each of these cases needs a test of its own.

The test class has four methods, and each stops after its first happy case. indexChecksAtTheSizeBoundary uses size 3 only. navigatorNameFromAnnotation does one successful lookup, one cache read and one failure. roundedRectRadiiAtMost24AndHalfTheSide builds a 20 by 10 path and a 200 by 100 path. summaryShowsTheValueOrNotSet covers an unset EditTextPreference, one with "hello", and a ListPreference whose value is "2". Every check is worth keeping. But the edges these helpers are written for are never reached, and the rounded-rectangle test name makes a claim its body never tests.

The index checks are the cheapest gap to close. With size 0 the two methods differ most. No element index is valid, so checkElementIndex(0, 0) has to throw. Position 0 is both start and end, so checkPositionIndex(0, 0) has to pass, and checkPositionIndex(1, 0) has to throw. These follow from the rules the existing comment gives for size 3, which accept 0 up to size minus one for elements and 0 up to size for positions, applied with size 0. An off-by-one that happens to hold at size 3 would show up here.

For getNavigatorName, the test already checks that a success lands in navigatorNames. It does not check the reverse. A class without the annotation should leave no entry behind, and it should fail again on a second call rather than return something stale. I add assertNull on navigatorNames.get(QuoteRendererTest.class) after the failure, a second assertThrows for the same class, and a second successful lookup of Named that must still give "named". The lookup probably mirrors the navigation library's own rule, which treats an empty name like a missing one. So I add a nested EmptyName class annotated with an empty string. Looking it up must throw IllegalArgumentException and must cache nothing. If QuoteRenderer turns out to accept empty names, that test is the one to look at first, but an empty navigator name is no usable key.

The rounded-rectangle test is where the name promises most and checks least. On 200 by 100, half the shorter side is 50, so only the 24 limit can matter. And the three probes (199,1), (180,1) and (198,20) only show that the corner is "small". I want one shape where the 24 cap is the active limit and the probes can tell 24 apart from something much larger. I also want one shape where half the side is the active limit.

For the cap I take 400 by 300. With a radius of 24 the top-right corner circle is centred at (376,24). Region sampling goes by pixel centres, so pixel (390,10) is tested at (390.5,10.5). That lies 14.5 across and 13.5 down from the centre, about 19.8 away, which is inside. A radius of, say, 150 would put the centre at (250,150), and the same pixel would be far outside. Pixel (399,1) is outside under any rounding. I mirror this at the bottom-left corner, where the centre is (24,276). Pixel (10,290) is about 19.8 from it and so inside, while (0,299) is clearly cut off. The bounds must still be exactly 0,0 to 400,300.

For the half-side limit I take a 20 by 20 square. With the radius held to 10, the shape is a disc centred at (10,10). Pixel (2,2) samples at (2.5,2.5), about 10.6 from the centre, so it is cut off. Pixel (3,3) samples at (3.5,3.5), about 9.2 away, so it is kept. The opposite corner gives the same pair at (17,17) and (16,16). The disc still touches every edge: pixel (9,0) samples about 9.5 from the centre. So the region bounds must be exactly 0,0 to 20,20, as with the rectangular shapes. Skia may shrink oversized radii on its own, so this case does not prove where the capping happens. It does prove the promised shape.

Three shapes now need the same Region rasterisation, so I move the setPath call and its clip into a small private helper, regionOf. The clip has to cover the 400 by 300 shape as well. The old -50 to 300 box would cut it, so I widen it to -50 to 1000. The comment about the clip trimming nothing moves with it and stays true for every shape used. The test also spells out android.graphics.Rect in full, and it now needs Rect three times. So I import Rect, which fits the neighbouring Path, RectF and Region imports, and use the short name everywhere, including the existing 200 by 100 check.

In the summary test, the EditTextPreference case covers null text but not empty text. A summary provider that only checks for null would show an empty string instead of "Not set". So after "hello" I set the text to "" and expect "Not set" again. Today's lines would pass with either kind of check. After this, only an emptiness check passes.

For the ListPreference, the only case is a value with a matching entry. Two fallbacks are missing. One is a stored value with no matching entry: setting "3" against values "1" and "2" leaves no entry to show. The other is a preference with entries but no value at all. Both should give "Not set", like empty text, and not an empty or null summary. I build the second case as a fresh ListPreference so the earlier setValue calls do not carry over. Both use QuoteRenderer(0), as the existing list check does, so the constructor argument is held the same.

Nothing outside this test file changes, and every existing assertion stays as it is. The only existing lines that change are the two the helper replaces and the Rect check, which now uses the short name with the same values. The new checks rest on methods the tests already call: checkElementIndex, checkPositionIndex, getNavigatorName, navigatorNames.get, makeRoundedRectPath and provideSummary.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -32,6 +33,10 @@
     @Navigator.Name("named")
     static class Named {}
 
+    /** EmptyName carries the annotation with an empty value, which is no usable name either. */
+    @Navigator.Name("")
+    static class EmptyName {}
+
     @Test
     public void indexChecksAtTheSizeBoundary() {
         // For size 3, checkElementIndex accepts 0 to 2 and rejects 3, while checkPositionIndex
@@ -43,6 +48,11 @@
         QuoteRenderer.checkPositionIndex(3, 3);
         assertThrows(IndexOutOfBoundsException.class, () -> QuoteRenderer.checkPositionIndex(4, 3));
         assertThrows(IndexOutOfBoundsException.class, () -> QuoteRenderer.checkPositionIndex(-1, 3));
+        // For an empty list no element index is valid, but position 0 is, as it is both the start
+        // and the end.
+        assertThrows(IndexOutOfBoundsException.class, () -> QuoteRenderer.checkElementIndex(0, 0));
+        QuoteRenderer.checkPositionIndex(0, 0);
+        assertThrows(IndexOutOfBoundsException.class, () -> QuoteRenderer.checkPositionIndex(1, 0));
     }
 
     @Test
@@ -55,6 +65,16 @@
                 () -> QuoteRenderer.getNavigatorName(QuoteRendererTest.class));
         // The error for a class without the annotation must end with that class's simple name.
         assertTrue(e.getMessage().endsWith("QuoteRendererTest"));
+        // A second lookup gives the same name again.
+        assertEquals("named", QuoteRenderer.getNavigatorName(Named.class));
+        // A failed lookup leaves nothing in the cache, so it fails again on the next call.
+        assertNull(QuoteRenderer.navigatorNames.get(QuoteRendererTest.class));
+        assertThrows(IllegalArgumentException.class,
+                () -> QuoteRenderer.getNavigatorName(QuoteRendererTest.class));
+        // An empty name is rejected like a missing one and is not cached either.
+        assertThrows(IllegalArgumentException.class,
+                () -> QuoteRenderer.getNavigatorName(EmptyName.class));
+        assertNull(QuoteRenderer.navigatorNames.get(EmptyName.class));
     }
 
     @Test
@@ -65,17 +85,43 @@
         QuoteRenderer.makeRoundedRectPath(0, 20, 10).computeBounds(bounds, true);
         assertEquals(new RectF(0, 0, 20, 10), bounds);
         Path path = QuoteRenderer.makeRoundedRectPath(0, 200, 100);
-        Region r = new Region();
-        // Region.setPath needs a clip region; this one is larger than the path on every side, so
-        // it trims nothing.
-        r.setPath(path, new Region(-50, -50, 300, 300));
-        assertEquals(new android.graphics.Rect(0, 0, 200, 100), r.getBounds());
+        Region r = regionOf(path);
+        assertEquals(new Rect(0, 0, 200, 100), r.getBounds());
         // These points probe the top-right corner of the 200 by 100 shape. (199,1) falls in the
         // cut-off corner, while (180,1) along the top edge and (198,20) down the side are already
         // inside, so the corner radius is small next to the 100 pixel side.
         assertFalse(r.contains(199, 1));
         assertTrue(r.contains(180, 1));
         assertTrue(r.contains(198, 20));
+        // On a 400 by 300 shape half of either side is far above 24, so the radius stays at 24.
+        // (390,10) lies within 24 of the corner circle's centre at (376,24) but would be cut off
+        // by any much larger radius, while (399,1) is outside either way; likewise at the
+        // bottom-left corner around (24,276).
+        Region large = regionOf(QuoteRenderer.makeRoundedRectPath(0, 400, 300));
+        assertEquals(new Rect(0, 0, 400, 300), large.getBounds());
+        assertFalse(large.contains(399, 1));
+        assertTrue(large.contains(390, 10));
+        assertFalse(large.contains(0, 299));
+        assertTrue(large.contains(10, 290));
+        // On a 20 by 20 square the corners can be no larger than half the side, so the shape is
+        // a disc of radius 10 about (10,10): (2,2) is cut off and (3,3) is not, the same holds
+        // at the opposite corner, and the middle of each edge still reaches the bounds.
+        Region small = regionOf(QuoteRenderer.makeRoundedRectPath(0, 20, 20));
+        assertEquals(new Rect(0, 0, 20, 20), small.getBounds());
+        assertFalse(small.contains(2, 2));
+        assertTrue(small.contains(3, 3));
+        assertFalse(small.contains(17, 17));
+        assertTrue(small.contains(16, 16));
+    }
+
+    /**
+     * Rasterises a path into a region. Region.setPath needs a clip region; this one is larger than
+     * every path in these tests on every side, so it trims nothing.
+     */
+    private static Region regionOf(Path path) {
+        Region r = new Region();
+        r.setPath(path, new Region(-50, -50, 1000, 1000));
+        return r;
     }
 
     @Test
@@ -87,11 +133,22 @@
         assertEquals("Not set", editSummary.provideSummary(text).toString());
         text.setText("hello");
         assertEquals("hello", editSummary.provideSummary(text).toString());
+        // Empty text counts as no text, not as an empty summary.
+        text.setText("");
+        assertEquals("Not set", editSummary.provideSummary(text).toString());
         ListPreference list = new ListPreference(RuntimeEnvironment.getApplication());
         list.setEntries(new CharSequence[] {"One", "Two"});
         list.setEntryValues(new CharSequence[] {"1", "2"});
         list.setValue("2");
         // A ListPreference shows the entry paired with its stored value, so value "2" shows "Two".
         assertEquals("Two", new QuoteRenderer(0).provideSummary(list).toString());
+        // A value with no matching entry, or no value at all, has nothing to show, so the summary
+        // falls back to "Not set" as for empty text.
+        list.setValue("3");
+        assertEquals("Not set", new QuoteRenderer(0).provideSummary(list).toString());
+        ListPreference unset = new ListPreference(RuntimeEnvironment.getApplication());
+        unset.setEntries(new CharSequence[] {"One", "Two"});
+        unset.setEntryValues(new CharSequence[] {"1", "2"});
+        assertEquals("Not set", new QuoteRenderer(0).provideSummary(unset).toString());
     }
 }
